Once an order has been saved and committed locally, a failure in any later step of the direct-print flow makes the app save the whole order again. An error while reloading the screen or notifying the caller can therefore send the order a second time and post its print events twice. A committed save should count as done: the remaining follow-up steps should still run, the failure should be logged, the caller should still hear of the success, and the progress dialog should close. A failed change-history update should not cost the print ticket. Failures before the commit must keep retrying as they do today.

The success handler treats two very different kinds of failure alike. One try block surrounds the local transaction and everything after it, and its catch closes the progress dialog and calls prepareAndSaveOrder with the same arguments. The comment there says so openly: any exception, even after the commit and events, triggers a fresh save. Before the commit that is sensible, because the local rows are not written. After the commit it is the wrong reaction, because the order is already stored and what failed is only a follow-up.

The follow-ups are the label and print events, the order-sent event, the audit log, loadOrderForEdit and the caller's onSaveOrderSuccess. None of them can undo the save, yet each except the label group event, which has its own guard, can currently restart it. Worse, they run in sequence, so the later one of them fails, the more has already gone out. A restart then probably repeats all of that, since the saving flow creates a new SaveResultPrinting for each request and the new one starts from the beginning.

Take printLabel true and printRequested false, with a callback that throws. Under the present lines the order-sent event is posted, the save is logged, loadOrderForEdit receives true, and then the callback throws. The catch closes the dialog and calls prepareAndSaveOrder, so a finished order goes round again and, if that save succeeds, the same events are posted a second time. Under the new lines the same four steps happen once, the exception from the callback is logged, the dialog closes, and nothing is sent again.

The natural boundary is the end of the transaction. I let the outer try cover only the transaction and return from its catch after the retry, so the old behaviour holds there exactly: dismiss, prepareAndSaveOrder with the same arguments, then log. This includes an exception from endTransaction itself, which is where the commit really takes effect. Marking the order as saved any earlier, right after setTransactionSuccessful, would miss that case.

I consider keeping the single try and adding a boolean that the catch inspects. That stops the second save, but it still abandons whatever steps were left: an audit log failure would mean no reload and no word to the caller. To finish the work, the catch would have to know which steps had already run. Giving each step its own small try is plainer, and it matches how the label group event is already guarded, with a catch that only logs.

So the code after the commit moves into two private methods. postPrintEvents holds the label group event and the print job, and finishSavedOrder holds the rest. I keep the print part as one unit, because its statements depend on one another and a failure halfway leaves nothing sensible to continue with inside it. The steps in finishSavedOrder do not use each other's results, so each gets its own guard and they stay in the present order.

Dropping the retry has one consequence I have to deal with. With multi-dish serving, orderChangedHistory is read first, then saveChangedHistory is called, and only then is the PrintOrderData posted. Today an exception from saveChangedHistory at least leads to another save and so to another chance at printing. Without that retry the ticket would simply be lost. The record needed for the ticket is already in hand at that point, so I guard the history call by itself and let the job go out.

With saveChangedHistory throwing and select-print-order enabled, the present lines post no PrintOrderData in that pass and fall through to the outer catch. The new lines log the exception and post the job with the history record read just before. The price is that the stored history may still look unprinted, so a later print could probably repeat those changes. For a kitchen, a repeated line is easier to live with than a missing ticket.

Other failures in the print part now end in the log, and the user is not told that the ticket did not go out. That is a real trade-off. The available error route, reportSaveOrderError, speaks about saving, and using it here would tell the user something false about an order that is stored. I also do not want to repeat the whole print part automatically, because one of its events may already have been posted. Showing a proper printing message would need the fragment to offer one, which is a separate step.

The caller's view changes in one more respect. Its onSaveOrderSuccess now runs even when the audit log or the reload has failed, whereas today those failures skip it and go into another save. I think this is the right meaning, since the callback speaks of the save and the save has succeeded. The null check on the callback stays. The dialog still closes after the callback, now as the last statement of finishSavedOrder, so it is reached whichever guarded step throws. If closing the dialog itself throws, the exception leaves the method, and I leave that alone because no further step remains to protect.

The guards catch Exception, as the present code does, so an Error still propagates. The constructor and the callback signatures are untouched, so the place that creates the handler with new SaveResultPrinting(this) needs nothing. The header comment does need rewriting, because it promises a restart for exceptions after the commit, and the comments beside the old catch go with the code they describe.

A test should pin the boundary from both sides. An exception inside the transaction must lead to exactly one prepareAndSaveOrder call and no follow-up events. With the transaction complete, I would make the audit log, the reload and the callback throw in turn and check that prepareAndSaveOrder is never called, that the later steps still run in order, and that the dialog is dismissed once. A last case should make saveChangedHistory throw with select-print-order enabled and expect one PrintOrderData carrying the record that was read beforehand.

@@ -3,9 +3,10 @@
  * directly. On success it commits the prepared order and detail rows locally. It then posts label,
  * print-job and order-sent events according to the captured print flags and the printer state,
  * logs the save and reloads the order in the fragment. All state is read through the outer
- * reference. Any exception, even one thrown after the commit, closes the progress dialog and
- * restarts the prepare-and-save flow. Typed errors can instead be sent to the fragment's
- * concurrency check or to an error report.
+ * reference. An exception up to the end of the transaction closes the progress dialog and restarts
+ * the prepare-and-save flow. Once the order is committed it is never sent again from here: a
+ * failing follow-up step is logged and the remaining steps still run. Typed errors can instead be
+ * sent to the fragment's concurrency check or to an error report.
  */
 package vn.com.cyretro.qlnh.fragment;
 
@@ -68,6 +69,26 @@
             } finally {
                 MSDBManager.getSingleton().database.endTransaction();
             }
+        } catch (Exception ex) {
+            outer.fragment.dismissProgressDialog();
+            // The local write did not complete, so a fresh prepareAndSaveOrder is started with the
+            // same arguments.
+            outer.fragment.prepareAndSaveOrder(outer.itemList, outer.saveType, outer.preparedData, outer.printRequested, outer.printLabel, outer.detailList, outer.withChanges, outer.callback);
+            CommonUtils.logException(ex);
+            return;
+        }
+
+        // The order is committed from here on, so no failure below may start another save.
+        postPrintEvents();
+        finishSavedOrder(orderOut);
+    }
+
+    /**
+     * Posts the label group and print-job events of a committed order. A failure is only logged,
+     * because saving again could post the same events twice.
+     */
+    private void postPrintEvents() {
+        try {
             // The label group event is sent outside the transaction, once it has been committed.
             try {
                 if (outer.printLabel) {
@@ -96,7 +117,13 @@
                                 // The history is read before saveChangedHistory is called, so the
                                 // job carries the record as it was before that call.
                                 OrderChangedHistory orderChangedHistory = SQLiteOrderChangedHistoryBL.getInstance().getOrderChangedHistoryByRefID(outer.preparedData.getOrderBaseToSync().getOrderID());
-                                OrderChangeFormatter.saveChangedHistory(false, outer.preparedData.getOrderBaseToSync().getOrderID(), true);
+                                try {
+                                    OrderChangeFormatter.saveChangedHistory(false, outer.preparedData.getOrderBaseToSync().getOrderID(), true);
+                                } catch (Exception e) {
+                                    // The record for the job is already read, so the job is still
+                                    // posted.
+                                    CommonUtils.logException(e);
+                                }
                                 if (CommonUtils.isSelectPrintOrderEnabled()) {
                                     EventBus.getDefault().post(new PrintOrderData(outer.preparedData.getOrderBaseToSync().getOrderID(), true, orderChangedHistory));
                                 }
@@ -115,28 +142,43 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Runs the steps that follow printing for a committed order. Each step has its own guard, so a
+     * failing one does not keep the later ones from running.
+     */
+    private void finishSavedOrder(Order orderOut) {
+        try {
             if (outer.printLabel) {
                 // gửi sự kiện cập nhật danh sách order sang màn danh sách order
                 PrintOrderHelper.postOrderSentEvent(orderOut, outer.preparedData.getOrderDetailListForPrintCheckItem());
             }
-
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        try {
             // ghi log tạo sự kiện đồng bộ
             AuditLogHelper.logOrderSave(outer.preparedData);
-
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        try {
             // Example: printLabel=true and printRequested=false still pass true.
             outer.fragment.loadOrderForEdit(outer.printLabel || outer.printRequested);
-
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        try {
             if (outer.callback != null) outer.callback.onSaveOrderSuccess();
-            // On success the dialog closes after the caller callback. The catch also closes it
-            // when any step throws.
-            outer.fragment.dismissProgressDialog();
-        } catch (Exception ex) {
-            outer.fragment.dismissProgressDialog();
-            // Any exception in the success path, even after the commit and events, triggers a
-            // fresh prepareAndSaveOrder with the same arguments.
-            outer.fragment.prepareAndSaveOrder(outer.itemList, outer.saveType, outer.preparedData, outer.printRequested, outer.printLabel, outer.detailList, outer.withChanges, outer.callback);
-            CommonUtils.logException(ex);
-        }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        // The dialog closes after the caller callback, whichever of the steps above failed.
+        outer.fragment.dismissProgressDialog();
     }
 
     @Override
